The user-info model keeps every date it receives as raw text: the response's ResultDate and, in the user record, the registration date, birthday, heartbeat, login, logout, create, update and sync dates. Nothing turns them into dates, so a caller who wants to order or compare them ends up comparing strings. That gives wrong answers as soon as the text is not zero-padded. It also leaves each screen to parse and fail in its own way. The model should offer a dependable way to read these fields as dates, using a format the caller chooses, while the existing text getters and stored values stay exactly as they are.

The model is a plain holder for a user-info response. ResultDate on the outer class is a String, and every date-like attribute of ResultBean is a String too. The getters for those attributes return the stored text, or "" when it is null. The comments say this outright. The registration date is "plain text that is never parsed", ordering by it "is string ordering", and the birthday is "text with no date parsing". Nothing in this class turns any of these values into a point in time. LOGIN_DATE and LOGOUT_DATE are described as separate strings that nothing orders. CREATE_DATE and UPDATE_DATE are never compared.

This matters because the fields exist to be used as times. A screen that shows when the user registered or last logged in, or that decides whether an update came after creation, has only compareTo on strings. That works only when the server zero-pads every part.

Take LOGIN_DATE "2019-3-1 8:15:00" and LOGOUT_DATE "2019-10-01 09:00:00". Today getLOGIN_DATE and getLOGOUT_DATE hand back those two strings. Comparing them as text puts the login after the logout, because '3' sorts after '1'. The real order is the other way round.

An empty field is a second trap. Through the getter, a missing birthday is "", and a caller who passes that to a parser gets an exception. The same happens with a blank value.

I want each date field to gain a companion method that reads it as a java.util.Date, using a DateFormat the caller passes in. Nothing in the model states which pattern the server uses. The birthday is quite possibly date-only while the login times carry a clock time. So baking a pattern into the bean would be a guess, and it would be wrong for at least one field. With the format as an argument, the caller also controls the time zone and leniency, and the bean makes no claim it cannot back up.

I considered changing the fields themselves to Date. That would alter how the JSON is mapped, and it would change the return type of getters that callers already use. The person index screen reads this bean's ResultBean, and its presenter reads getCode and getMsg from the outer model. I want none of that to move: the raw text stays stored, and every existing getter keeps its exact result.

A single generic method taking a field name was another option. It would lose compile-time checking and invite typos. One method per date field, following the class's own upper-case field naming, is more in keeping with the file.

I name the methods parseResultDate, parseUSR_REG_DATE, parseUSR_BIRTHDAY, parseBEAT_DATE, parseLOGIN_DATE, parseLOGOUT_DATE, parseCREATE_DATE, parseUPDATE_DATE and parseSYNC_DATE. A "parse" prefix makes it clear that the value is computed and may come back null. It also keeps the methods apart from the get/set property pairs.

I use java.text rather than java.time. The callers are an Activity and a Presenter, so this is probably an Android app, where java.text is always present.

All nine methods delegate to one private static helper on the outer class. The nested static ResultBean can reach a private static member of its enclosing class, so there is a single copy of the rules.

The rules are these. A null format is a caller error and throws IllegalArgumentException, rather than failing later with a bare NullPointerException. Null text gives null, and so does text that is empty after trimming. Otherwise the helper parses with a fresh ParsePosition. The result counts only if the format returns a Date and the position reaches the end of the trimmed text.

That last check is deliberate. DateFormat.parse(String) on its own quietly accepts trailing text. With a "yyyy-MM-dd" format, "2019-01-05 10:00:00" would come back as midnight on the 5th and drop the time without any sign. Under the full-match rule, that input gives null, and the caller learns that the format does not fit.

Using the ParsePosition overload also means parse failures never throw. An unreadable value behaves like a missing one, which suits a bean whose getters already avoid surprising callers.

The helper never calls setLenient or setTimeZone on the format it receives. The caller's object is left exactly as it was passed in.

DateFormat is not thread-safe, and the helper does not try to hide that. Each call creates its own ParsePosition, but the format belongs to the caller. The helper's comment says that a format shared between threads has to be guarded by whoever shares it.

Worked through with the earlier example: with a format of "yyyy-M-d H:mm:ss", parseLOGIN_DATE gives 1 March 2019 08:15 and parseLOGOUT_DATE gives 1 October 2019 09:00. Date.before then orders them correctly. Note that the getters still return the same two strings, and string comparison still orders them the wrong way.

For a record whose birthday was never set, getUSR_BIRTHDAY still returns "". parseUSR_BIRTHDAY returns null whatever non-null format is passed, so the caller can tell "no usable date" apart from a real date without catching anything. A birthday of "   " also gives null. A birthday of "1990-05-17" read with "yyyy-MM-dd" gives that day at midnight in the format's time zone.

Two comments become false once parsing exists in this class, and I am rewriting both. The registration date comment must say that the getter returns unparsed text, so ordering by its result is string ordering, and it must point to the parse method. The birthday comment must say the same thing about its getter.

The LOGIN_DATE and LOGOUT_DATE comment, the UPDATE_DATE comment and the ONLINE_STATUS comment stay true. The class still does not order or compare those values itself; it only lets callers do so. The ResultDate field comment also stays true, since the value is still kept as raw text. The three new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date.

A test should pin down several cases. Null, "" and whitespace-only input each give null. A matching string gives the expected Date in the format's time zone, and surrounding spaces are ignored. Trailing characters after a valid date give null, not a truncated date. A null format throws IllegalArgumentException. The format's leniency and time zone are unchanged after the call. Each text getter returns exactly what it returned before, including "" for an unset field. The test should also check each parse method against its own field, so that a copy-and-paste slip pairing the wrong field with the wrong method gets caught.

@@ -7,6 +7,10 @@
  * with no logic linking them.
  */
 package com.cyvevex.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Top-level fields start as false, 0 and null until set. Result and SePageModel stay null when
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Reads ResultDate as a Date using the caller's format, since the response carries no format
+     * of its own. Returns null when the date is unset, blank or not read in full by the format.
+     * getResultDate still returns the raw text unchanged.
+     */
+    public Date parseResultDate(DateFormat format) {
+        return parseDateText(ResultDate, format);
+    }
+
+    /**
      * Returns the stored ResultBean itself, so changes made through it show up in this model, and
      * it is null when never set.
      */
@@ -92,6 +105,32 @@
 
     public void setSePageModel(SePageModelBean SePageModel) {
         this.SePageModel = SePageModel;
+    }
+
+    /**
+     * Shared by the parse methods of this model and of ResultBean. Null, blank text and text that
+     * the format does not read to its last character all give null, so a date followed by extra
+     * text is rejected rather than cut short. Surrounding spaces are ignored. The format is used as
+     * given, with its own pattern, time zone and leniency, and is not changed; DateFormat is not
+     * thread-safe, so a format shared between threads must be guarded by the caller.
+     */
+    private static Date parseDateText(String text, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -332,8 +371,9 @@
         }
 
         /**
-         * The registration date is plain text that is never parsed. Ordering by it is string
-         * ordering, and an unset date reads as "".
+         * The registration date is stored as plain text and this getter returns it unparsed, so
+         * ordering by its result is string ordering. An unset date reads as "". Use
+         * parseUSR_REG_DATE to order by time.
          */
         public String getUSR_REG_DATE() {
             if (USR_REG_DATE == null) {
@@ -347,6 +387,15 @@
             this.USR_REG_DATE = USR_REG_DATE;
         }
 
+        /**
+         * Reads USR_REG_DATE with the given format so registration dates can be ordered and
+         * compared by time. Returns null when the date is unset, blank or not read in full by the
+         * format; the stored text is not changed.
+         */
+        public Date parseUSR_REG_DATE(DateFormat format) {
+            return parseDateText(USR_REG_DATE, format);
+        }
+
         public String getUSR_REAL_NAME() {
             if (USR_REAL_NAME == null) {
                 return "";
@@ -571,8 +620,8 @@
         }
 
         /**
-         * The birthday is text with no date parsing. An unset value reads as "", not as a default
-         * date.
+         * This getter returns the birthday as text with no date parsing, and an unset value reads
+         * as "", not as a default date. parseUSR_BIRTHDAY reads it with a caller's format.
          */
         public String getUSR_BIRTHDAY() {
             if (USR_BIRTHDAY == null) {
@@ -586,6 +635,15 @@
             this.USR_BIRTHDAY = USR_BIRTHDAY;
         }
 
+        /**
+         * Reads USR_BIRTHDAY with the given format, which may be a date-only pattern. An unset or
+         * blank birthday gives null rather than a default date, as does text the format cannot
+         * read in full.
+         */
+        public Date parseUSR_BIRTHDAY(DateFormat format) {
+            return parseDateText(USR_BIRTHDAY, format);
+        }
+
         public String getACTIVITY_REGION() {
             if (ACTIVITY_REGION == null) {
                 return "";
@@ -729,6 +787,14 @@
         }
 
         /**
+         * Reads BEAT_DATE with the given format. Returns null when the date is unset, blank or not
+         * read in full by the format; getBEAT_DATE keeps returning the raw text.
+         */
+        public Date parseBEAT_DATE(DateFormat format) {
+            return parseDateText(BEAT_DATE, format);
+        }
+
+        /**
          * The flag is a String in this class, unlike the int DEL_FLAG in
          * MarketActivityBean.ResultBean. Callers compare text here, and an unset flag reads as "".
          */
@@ -760,6 +826,15 @@
             this.LOGIN_DATE = LOGIN_DATE;
         }
 
+        /**
+         * Reads LOGIN_DATE with the given format, so a caller can compare it with
+         * parseLOGOUT_DATE by time instead of as text. Returns null when the date is unset, blank
+         * or not read in full by the format.
+         */
+        public Date parseLOGIN_DATE(DateFormat format) {
+            return parseDateText(LOGIN_DATE, format);
+        }
+
         public String getLOGOUT_DATE() {
             if (LOGOUT_DATE == null) {
                 return "";
@@ -773,6 +848,14 @@
         }
 
         /**
+         * Reads LOGOUT_DATE with the given format, under the same rules as parseLOGIN_DATE.
+         * Returns null when the date is unset, blank or not read in full by the format.
+         */
+        public Date parseLOGOUT_DATE(DateFormat format) {
+            return parseDateText(LOGOUT_DATE, format);
+        }
+
+        /**
          * Stored as text and returned as "" when unset. It is not computed from LOGIN_DATE or
          * LOGOUT_DATE.
          */
@@ -816,6 +899,14 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * Reads CREATE_DATE with the given format. Returns null when the date is unset, blank or
+         * not read in full by the format; getCREATE_DATE keeps returning the raw text.
+         */
+        public Date parseCREATE_DATE(DateFormat format) {
+            return parseDateText(CREATE_DATE, format);
+        }
+
         public String getUPDATE_PSN() {
             if (UPDATE_PSN == null) {
                 return "";
@@ -843,6 +934,14 @@
             this.UPDATE_DATE = UPDATE_DATE;
         }
 
+        /**
+         * Reads UPDATE_DATE with the given format; this class still does not compare it with
+         * CREATE_DATE. Returns null when the date is unset, blank or not read in full.
+         */
+        public Date parseUPDATE_DATE(DateFormat format) {
+            return parseDateText(UPDATE_DATE, format);
+        }
+
         public String getCREATE_ORG_NO() {
             if (CREATE_ORG_NO == null) {
                 return "";
@@ -947,6 +1046,14 @@
 
         public void setSYNC_DATE(String SYNC_DATE) {
             this.SYNC_DATE = SYNC_DATE;
+        }
+
+        /**
+         * Reads SYNC_DATE with the given format. Returns null when the date is unset, blank or not
+         * read in full by the format; getSYNC_DATE keeps returning the raw text.
+         */
+        public Date parseSYNC_DATE(DateFormat format) {
+            return parseDateText(SYNC_DATE, format);
         }
 
         public String getBG_NO() {
